The comments page discards data without leaving any trace. A comment whose length falls outside the configured bounds is never sent, and received entries that are not usable comments vanish from the list. In both cases nothing reaches the log, so "my comment doesn't post" or "comments are missing" cannot be diagnosed. Record both cases in the log with enough detail to explain them, but never the comment's text.

Two points on this page throw something away and say nothing about it. In postComment, a comment whose cleaned text is longer than os_add_comment_character_max or shorter than os_add_comment_character_min leads to a bare return. In filterComments, the loop handles an entry only when it is a CommentInfo, and null or any other type falls through without a branch. The behaviour is deliberate in both places, but someone reading the log cannot tell a rejected comment from a button that never fired, or a short page from a badly parsed one.

I keep both decisions exactly as they are and only make them visible through android.util.Log at warning level. Showing the user a message for a rejected comment would be a change in what the page does, and that is a separate question. In filterComments I count the dropped entries by type name and write one summary after the loop, because a warning per entry would flood the log if a whole page were of the wrong type. The type name matters: null entries suggest gaps in the response, while another class suggests a parsing problem.

For the rejected comment, the useful facts are the length after cleanup, the length in the box, the two bounds and the parentCommentId. The typed length is worth having because the check runs on text from which repeated line breaks and HTML tags have been removed, so a comment can look long enough in the box and still be too short. Suppose the minimum is 1 and the user types `<b></b>`, which is 7 characters. If the cleanup leaves an empty string, the present code simply returns. The new code also returns, but first logs 0 characters after cleanup and 7 typed, which explains the rejection at once. The text itself stays out of the log, since it is the user's own writing.

For the list, take three entries: one CommentInfo with parentCommentId 0 and two nulls. Today the result is one thread and no replies, with no hint that two entries were lost. The result stays the same, and the log now reports 2 of 3 entries dropped, with `{null=2}` as the breakdown. A list made only of CommentInfo objects, or an empty list, logs nothing, so ordinary loading adds no noise.

The comment above postComment says that text outside the bounds is dropped silently, which stops being true, so it has to change as well. Both bounds are now read into locals before the comparison, and the comparisons stay strict, so a length equal to either bound still passes. A test should pin down that a rejected comment produces one warning with the lengths but without the typed text, and that a mixed list yields the same threads and replies as before plus a single warning. The callers that open this page through newInstance are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,15 +279,26 @@
     
     /**
      * The length is checked on the text after repeated line breaks and HTML tags are removed. Text
-     * outside the configured bounds is dropped silently, and the box keeps its content.
+     * outside the configured bounds is not sent, and the box keeps its content. The user is not
+     * told, only a warning with the lengths is logged.
      */
     private fun postComment() {
         // create comment object
         val comment = createCommentObject()
         
         // check comment length
-        if (comment.comment.length > resources.getInteger(R.integer.os_add_comment_character_max) || comment.comment.length < resources.getInteger(R.integer.os_add_comment_character_min)) {
+        val minLength = resources.getInteger(R.integer.os_add_comment_character_min)
+        val maxLength = resources.getInteger(R.integer.os_add_comment_character_max)
+        if (comment.comment.length > maxLength || comment.comment.length < minLength) {
             // comment isn't valid
+            // Both lengths are logged because the cleanup can shorten the text. The text itself
+            // is the user's own writing and stays out of the log.
+            val typedLength = rootView.findViewById<SPLEditText>(R.id.comment_et).text?.length ?: 0
+            Log.w(
+                "SP0019FR",
+                "Comment not sent: ${comment.comment.length} characters after cleanup, $typedLength typed, " +
+                    "allowed $minLength to $maxLength, parentCommentId=${comment.parentCommentId}"
+            )
             return
         }
         
@@ -408,6 +420,8 @@
     private fun filterComments(comments: List<Any?>): Pair<List<Any>, List<Any>> {
         val threads: MutableList<Any> = mutableListOf()
         val replies: MutableList<Any> = mutableListOf()
+        // Number of dropped entries per type name, only used for the log.
+        val dropped: MutableMap<String, Int> = mutableMapOf()
         
         for (comment in comments) {
             if (comment is CommentInfo) {
@@ -416,7 +430,15 @@
                 } else {
                     replies.add(comment)
                 }
+            } else {
+                val typeName = comment?.javaClass?.name ?: "null"
+                dropped[typeName] = (dropped[typeName] ?: 0) + 1
             }
+        }
+        
+        // one summary per response, so a badly parsed page doesn't flood the log
+        if (dropped.isNotEmpty()) {
+            Log.w("SP0019FR", "Dropped ${dropped.values.sum()} of ${comments.size} comment entries by type: $dropped")
         }
         
         return Pair(threads, replies)
